The counter screen crashes if the stored vibration level is not a plain number after the five known option strings are mapped. That includes a typed value such as "abc" or one too large for an int. When the screen opens, the value is parsed with no fallback, so the view is never built. Changing the setting to such a value while the counter is open crashes it the same way. A bad vibration level should fall back to the usual 45 ms, like an empty or missing value already does. The screen should never fail over this setting.

The vibration level reaches the `vibrationLevel` field along two paths: the tail of `onCreateView` and the vibration-level branch of `onSharedPreferenceChanged`. Both read the string preference with a default of "45" and compare it against five option strings, `VIBRATION_OPTION_I`, `F`, `G`, `E` and `H`. A matching string is replaced by its paired value string. Both paths then end in `Integer.valueOf(vibrationLevelStr)`. The comments next to those calls already say the mapped string must be numeric and that anything else throws `NumberFormatException`. Nothing catches it.

That is the bug. Any string that matches none of the options and is not a number passes the mapping untouched. Examples are a hand-entered "abc", a stray space, or a value outside int range such as "99999999999". In `onCreateView` the exception escapes before the view is returned, and the fragment is added to the activity's content as its main screen, so the app probably cannot open at all until the stored value is cleared. In the listener the exception fires as soon as the setting is saved. Other numeric settings in the same class do not have this weakness. `bonusThreshold` and `repeatInterval` both go through `parseIntOrDefault`, which catches every exception and returns the given default.

The two copies have also drifted apart. `onCreateView` replaces an empty string with "45" before the option mapping. The listener maps first and checks for empty afterwards, and a comment explains why that usually makes no difference. I could wrap each `Integer.valueOf` in its own fallback, but that keeps two twenty-line copies of the same mapping alive and leaves the order difference in place. Instead I want one private method that takes the `SharedPreferences` and returns the level in milliseconds. Both call sites then become a single assignment, and the fix sits in one place.

Inside that method I keep `onCreateView`'s order: the empty check comes first, then the mapping. The two orders differ only if one of the option strings were itself empty, which is probably not true of the resources. I also drop the outer five-way `||` test in front of the `if`/`else if` chain. That test repeats the same five comparisons the chain makes, so without it exactly the same strings get mapped to exactly the same value strings. The final step becomes `parseIntOrDefault(vibrationLevelStr, 45)`. That reuses the helper already used for the threshold and interval, and it makes 45 the one fallback for absent, empty and unparseable values alike. 45 is the right number because it is already the default for a missing key on both paths.

Two examples. With "abc" stored, opening the screen today throws `NumberFormatException` from `Integer.valueOf` in `onCreateView`. Afterwards `readVibrationLevel` returns 45. With vibration on, the repeat alarm off and a count below the bonus threshold, `computeVibrationMillis` then gives 45 ms per tap. With "60" stored, nothing changes. It matches no option, parses to 60 before and after, and a tap below the threshold vibrates for 60 ms. An option string still maps to its paired value string and is parsed the same way as before. The only difference is when that paired value is not numeric: today that crashes, and afterwards it gives 45.

In the listener, the vibration-level branch shrinks to a call to the new method followed by the existing log line. The comment about the empty check coming after the mapping is removed, because it stops being true. In `onCreateView`, everything from the "Empty is replaced" comment to the `Integer.valueOf` line becomes one call. The local `prefs` there is the same instance the listener will later be registered on, so both paths read the same store. The field comment on `vibrationLevel` currently says it holds the result of `Integer.valueOf`. It needs rewording to say the value goes through `parseIntOrDefault` and is 45 for an empty, absent or non-numeric string.

I am deliberately not touching the other inconsistencies nearby, such as the listener falling back to "0" for an absent threshold where `onCreateView` uses "100". Those are separate behaviours, and changing them here would mix two fixes. I am also not clamping negative or very large levels. They parse fine today and do not crash these paths, so limiting them is a policy choice, not this bug.

Nothing public changes. `readVibrationLevel` is private, `parseIntOrDefault` keeps its signature, and the activity still just constructs the fragment. The stored preference format is untouched: the method only reads, and it never writes the fallback back. A bad value therefore stays in settings, and the settings screen can still show and correct it.

A test should pin down these cases. An absent key and an empty string both give 45. "abc" and "99999999999" give 45 without throwing. "60" gives 60. Each of the five option strings gives the parsed value of its paired value string. It should also check that a change to the level preference while the fragment is attached updates `vibrationLevel` without an exception, so the listener path is covered as well as view creation.

@@ -71,8 +71,8 @@
     // Preference values
     private int bonusThreshold;       // Vibrate longer from this count on
     /**
-     * Holds the result of Integer.valueOf on the mapped string preference, or 45 when the stored
-     * string is empty or absent.
+     * Holds the mapped string preference parsed through parseIntOrDefault, or 45 when the stored
+     * string is empty, absent or not a number. Set only through readVibrationLevel.
      */
     private int vibrationLevel;  // Vibration duration in milliseconds
     private boolean vibrationEnabled; // Whether vibration is enabled
@@ -255,6 +255,31 @@
     }
 
     /**
+     * Reads the vibration level preference in milliseconds. An empty stored string becomes "45",
+     * then each of the five option strings is swapped for its paired value string, and the result
+     * is parsed through parseIntOrDefault. A string that is still not a number, or lies outside
+     * int range, also gives 45 instead of throwing.
+     */
+    private int readVibrationLevel(SharedPreferences prefs) {
+        String vibrationLevelStr = prefs.getString(getResources().getString(PreferenceKeys.VIBRATION_LEVEL), "45");
+        if (TextUtils.isEmpty(vibrationLevelStr)) {
+            vibrationLevelStr = "45";
+        }
+        if (vibrationLevelStr.equals(getResources().getString(PreferenceKeys.VIBRATION_OPTION_I))) {
+            vibrationLevelStr = getResources().getString(PreferenceKeys.VIBRATION_VALUE_N);
+        } else if (vibrationLevelStr.equals(getResources().getString(PreferenceKeys.VIBRATION_OPTION_F))) {
+            vibrationLevelStr = getResources().getString(PreferenceKeys.VIBRATION_VALUE_K);
+        } else if (vibrationLevelStr.equals(getResources().getString(PreferenceKeys.VIBRATION_OPTION_G))) {
+            vibrationLevelStr = getResources().getString(PreferenceKeys.VIBRATION_VALUE_L);
+        } else if (vibrationLevelStr.equals(getResources().getString(PreferenceKeys.VIBRATION_OPTION_E))) {
+            vibrationLevelStr = getResources().getString(PreferenceKeys.VIBRATION_VALUE_J);
+        } else if (vibrationLevelStr.equals(getResources().getString(PreferenceKeys.VIBRATION_OPTION_H))) {
+            vibrationLevelStr = getResources().getString(PreferenceKeys.VIBRATION_VALUE_M);
+        }
+        return parseIntOrDefault(vibrationLevelStr, 45);
+    }
+
+    /**
      * Resets the main counter to zero.
      */
     public void resetCounter() {
@@ -339,35 +364,9 @@
             Log.d("MainActivity", "onSharedPreferenceChanged: " + vibrationEnabled);
         }
         if (key.equals(getResources().getString(PreferenceKeys.VIBRATION_LEVEL))) {
-            String vibrationLevelStr = prefs.getString(getResources().getString(PreferenceKeys.VIBRATION_LEVEL), "45");
-            // Five option strings are each swapped for their paired value string before parsing.
-            // Any other string is parsed as it stands, so a plain numeric string works directly.
-            if (vibrationLevelStr.equals(getResources().getString(PreferenceKeys.VIBRATION_OPTION_I)) ||
-                    vibrationLevelStr.equals(getResources().getString(PreferenceKeys.VIBRATION_OPTION_F)) ||
-                    vibrationLevelStr.equals(getResources().getString(PreferenceKeys.VIBRATION_OPTION_G)) ||
-                    vibrationLevelStr.equals(getResources().getString(PreferenceKeys.VIBRATION_OPTION_E)) ||
-                    vibrationLevelStr.equals(getResources().getString(PreferenceKeys.VIBRATION_OPTION_H))
-            ) {
-                if (vibrationLevelStr.equals(getResources().getString(PreferenceKeys.VIBRATION_OPTION_I))) {
-                    vibrationLevelStr = getResources().getString(PreferenceKeys.VIBRATION_VALUE_N);
-                } else if (vibrationLevelStr.equals(getResources().getString(PreferenceKeys.VIBRATION_OPTION_F))) {
-                    vibrationLevelStr = getResources().getString(PreferenceKeys.VIBRATION_VALUE_K);
-                } else if (vibrationLevelStr.equals(getResources().getString(PreferenceKeys.VIBRATION_OPTION_G))) {
-                    vibrationLevelStr = getResources().getString(PreferenceKeys.VIBRATION_VALUE_L);
-                } else if (vibrationLevelStr.equals(getResources().getString(PreferenceKeys.VIBRATION_OPTION_E))) {
-                    vibrationLevelStr = getResources().getString(PreferenceKeys.VIBRATION_VALUE_J);
-                } else if (vibrationLevelStr.equals(getResources().getString(PreferenceKeys.VIBRATION_OPTION_H))) {
-                    vibrationLevelStr = getResources().getString(PreferenceKeys.VIBRATION_VALUE_M);
-                }
-            }
-            // Unlike onCreateView, the empty check comes after the mapping. That order makes no
-            // difference, since an empty string matches none of the options unless one of them is
-            // empty.
-            if (vibrationLevelStr.isEmpty()) {
-                vibrationLevelStr = "45";
-            }
-            // Integer.valueOf has no fallback here, so the mapped string must be numeric.
-            vibrationLevel = Integer.valueOf(vibrationLevelStr);
+            // The same reader as onCreateView, so a non-numeric value falls back to 45 here too
+            // instead of throwing while settings are being changed.
+            vibrationLevel = readVibrationLevel(prefs);
             Log.d("MainActivity", "onSharedPreferenceChanged: vibrationLevel " + vibrationLevel);
         }
         if (key.equals(getResources().getString(PreferenceKeys.REPEAT_ALARM_ACTIVE))) {
@@ -500,32 +499,9 @@
         // This is a provisional value; the interval is parsed again from rawInterval below, and
         // that result is the one kept.
         repeatInterval = parseIntOrDefault(storedRepeatInterval, 100);
-        // Empty is replaced with "45" before the option mapping. The listener does this the other
-        // way round.
-        String vibrationLevelStr = prefs.getString(getResources().getString(PreferenceKeys.VIBRATION_LEVEL), "45");
-        if (vibrationLevelStr.isEmpty()) {
-            vibrationLevelStr = "45";
-        }
-        if (vibrationLevelStr.equals(getResources().getString(PreferenceKeys.VIBRATION_OPTION_I)) ||
-                vibrationLevelStr.equals(getResources().getString(PreferenceKeys.VIBRATION_OPTION_F)) ||
-                vibrationLevelStr.equals(getResources().getString(PreferenceKeys.VIBRATION_OPTION_G)) ||
-                vibrationLevelStr.equals(getResources().getString(PreferenceKeys.VIBRATION_OPTION_E)) ||
-                vibrationLevelStr.equals(getResources().getString(PreferenceKeys.VIBRATION_OPTION_H))
-        ) {
-            if (vibrationLevelStr.equals(getResources().getString(PreferenceKeys.VIBRATION_OPTION_I))) {
-                vibrationLevelStr = getResources().getString(PreferenceKeys.VIBRATION_VALUE_N);
-            } else if (vibrationLevelStr.equals(getResources().getString(PreferenceKeys.VIBRATION_OPTION_F))) {
-                vibrationLevelStr = getResources().getString(PreferenceKeys.VIBRATION_VALUE_K);
-            } else if (vibrationLevelStr.equals(getResources().getString(PreferenceKeys.VIBRATION_OPTION_G))) {
-                vibrationLevelStr = getResources().getString(PreferenceKeys.VIBRATION_VALUE_L);
-            } else if (vibrationLevelStr.equals(getResources().getString(PreferenceKeys.VIBRATION_OPTION_E))) {
-                vibrationLevelStr = getResources().getString(PreferenceKeys.VIBRATION_VALUE_J);
-            } else if (vibrationLevelStr.equals(getResources().getString(PreferenceKeys.VIBRATION_OPTION_H))) {
-                vibrationLevelStr = getResources().getString(PreferenceKeys.VIBRATION_VALUE_M);
-            }
-        }
-        // This throws NumberFormatException unless the mapped string is numeric.
-        vibrationLevel = Integer.valueOf(vibrationLevelStr);
+        // readVibrationLevel falls back to 45 for an empty, absent or non-numeric value, so a bad
+        // stored level no longer stops the view from being created.
+        vibrationLevel = readVibrationLevel(prefs);
         Log.d("MainActivity", "onCreateView: vibrationLevel " + vibrationLevel);
 
         if (TextUtils.isEmpty(savedCounter)) {
